A Subscription ObservationTarget lists the attributes and element IDs to watch as whole arrays. Changing just one entry is awkward today. To add or drop a single attribute name or element ID, a caller has to read the whole array, copy it, change it and write it back. The caller also has to deal with the attribute being absent and avoid listing the same name twice. I want a direct way to add one name, remove one name, and ask whether a name is already listed, for both lists. A name that is not a valid single token should be refused instead of silently turning into several.

The class wraps a schema object, schemaTarget, and exposes its four attributes as plain Java values. ElementType and ObservationPath are single strings. Attributes and ElementIDs are string arrays, and that is the part I want to make easier. setAttributes takes a complete String[], turns it into NMTOKENS through JDFTypes.convertToNMTOKENS, and rebuilds it as the schema-typed NMTOKENS from its string form. getAttributes does the reverse through convertJDFNMTOKENS. setElementIDs and getElementIDs do exactly the same for the IDs.

Because only whole-array access exists, every caller that wants to watch one more attribute does the same read-modify-write dance. It reads the array, checks whether it came back null or empty, checks whether the name is already in it, builds a bigger array and hands it back. Removal is worse, because the caller must also decide what to write when the last entry goes away. This logic belongs with the element. Its meaning comes from the element itself: an unordered set of tokens that the subscription observes.

There is a second, quieter weakness in the current path. The setter passes only the string form of the token list to the schema object. So an entry that itself contains a space, for example "Status Amount" passed as one element of the array, probably reads back as two separate tokens. Nothing in setAttributes or setElementIDs rejects such a value. When a caller adds a single name, I can check that it really is one token and refuse it otherwise. I will not change the array setters themselves, because existing callers pass arrays to them today and their behaviour has to stay as it is.

I will add three public methods per list: addAttribute, removeAttribute and hasAttribute, and then addElementID, removeElementID and hasElementID. These are new public members on the implementation only. The interface stays as it is, so nothing that casts to Subscription_ObservationTargetImpl or constructs it changes. That covers the SubscriptionElementImpl code that calls getJDFResource and the constructor taking the schema object.

The read side needs care. The existing comment in getAttributes says outright that there is no null or empty check before convertJDFNMTOKENS. What an absent attribute gives back therefore depends on that converter. It might be null, an empty array, or possibly a failure. I do not want the new helpers to rely on that. So I add a small private reader per list, readAttributes and readElementIDs. It first asks schemaTarget.fetchAttributes (or fetchElementIDs) directly and only calls the public getter when something is there. Otherwise it returns null. Both fetch calls are already used in this file in exactly that form. The helpers treat a null list as empty.

Writing goes back through the existing public setters, setAttributes and setElementIDs, not straight to the schema object. That keeps one conversion path and one exception mapping. The JDFException to JDFToolkitException translation stays in the setters and is inherited rather than duplicated.

I considered building the new list by turning the joined string into NMTOKENS myself, the way setAttributes does internally. I decided against it. Working on the String[] that the public getter returns keeps the helpers independent of the schema token types. It also means any later fix to the conversion applies to the helpers automatically.

For the array handling I use plain arrays and System.arraycopy. The file uses no collections at all, so this needs no new import and matches the surrounding style. I put three private static helpers next to each other at the end of the attribute section, before the JDF_AT end marker: containsToken, appendToken and removeToken. A fourth one, checkToken, validates a name. It throws the no-argument JDFToolkitException, the same exception the file already throws everywhere, when the value is null, empty or contains any character for which Character.isWhitespace is true.

Now the edge cases. When schemaTarget is null, which happens after the empty constructor, add and remove do nothing and has returns false. Every other accessor in the class behaves the same way on such an instance. Adding a name that is already present is a no-op and does not write anything, so the list never gains duplicates through these methods. Removing takes out every occurrence, so a list that already held a duplicate from a direct setAttributes call ends up clean. Removing a name that is not present writes nothing. When removal leaves nothing, I pass null to the setter, which clears the attribute, rather than writing an empty token list. An empty value would read back as set-but-empty, while null matches the "no attribute" state the setters already support. Invalid names are rejected in add and remove before anything is read. hasAttribute simply answers false for null, because asking is harmless. I still answer by exact comparison, since NMTOKENs are case-sensitive.

Take an example. The attributes currently hold "Status Amount". Today a caller who wants to add Good must call getAttributes, get back the two-element array, check it for Good, build a three-element array and call setAttributes. With the new methods, addAttribute("Good") does exactly that and the attribute becomes "Status Amount Good". addAttribute("Status") afterwards changes nothing. removeAttribute("Status") then leaves "Amount Good". A later removeAttribute("Amount") and removeAttribute("Good") clear the attribute entirely, so readAttributes reports null again. addAttribute("a b") throws JDFToolkitException. Calling setAttributes(new String[]{"a b"}) directly still writes the string "a b", as it does today.

A second example uses element IDs on a target with no ElementIDs attribute at all. hasElementID("ID1") returns false without ever calling convertJDFNMTOKENS on a missing value, because readElementIDs stops at the fetch. addElementID("ID1") then writes a one-element list, and hasElementID("ID1") becomes true.

No existing result changes. The getters, setters, constructors and create methods keep their code and their exceptions, and the comments on them stay true. The getAttributes comment still describes getAttributes itself, and the new reader is what sidesteps the uncertainty it mentions. A test should pin down several things. Adding twice yields a single entry. Removing the last entry leaves the attribute cleared rather than empty. Removal drops duplicates. Names with spaces, empty names and null names are refused by add and remove. An instance built with the empty constructor gives false and no exception from all six methods. Both lists behave identically and independently, so that adding an attribute does not touch the element IDs.

@@ -132,6 +132,69 @@
 
 
 	/**
+	adds a single name to the attributes unless it is listed already
+	@param String
+	*/
+	public void addAttribute(String value) throws JDFToolkitException
+	{
+		// The name must be one token. A name holding whitespace would otherwise read back as
+		// several names.
+		checkToken(value);
+		if (schemaTarget != null)
+		{
+			String[] current = readAttributes();
+			if (!containsToken(current, value))
+				setAttributes(appendToken(current, value));
+		}
+	}
+
+
+	/**
+	removes every occurrence of a name from the attributes. The attributes are cleared when no
+	name is left.
+	@param String
+	*/
+	public void removeAttribute(String value) throws JDFToolkitException
+	{
+		checkToken(value);
+		if (schemaTarget != null)
+		{
+			String[] current = readAttributes();
+			if (containsToken(current, value))
+			{
+				String[] remaining = removeToken(current, value);
+				setAttributes(remaining.length > 0 ? remaining : null);
+			}
+		}
+	}
+
+
+	/**
+	tells whether a name is listed in the attributes
+	@param String
+	@return boolean
+	*/
+	public boolean hasAttribute(String value) throws JDFToolkitException
+	{
+		boolean result = false;
+		if (value != null && schemaTarget != null)
+			result = containsToken(readAttributes(), value);
+		return result;
+	}
+
+
+	// Reads the attributes for the single-name methods. An absent attribute gives null without
+	// passing through convertJDFNMTOKENS.
+	private String[] readAttributes() throws JDFToolkitException
+	{
+		String[] result = null;
+		if (schemaTarget != null && schemaTarget.fetchAttributes() != null)
+			result = getAttributes();
+		return result;
+	}
+
+
+	/**
 	sets the elementids
 	@param String[]
 	*/
@@ -186,6 +249,66 @@
 
 
 	/**
+	adds a single id to the elementids unless it is listed already
+	@param String
+	*/
+	public void addElementID(String value) throws JDFToolkitException
+	{
+		checkToken(value);
+		if (schemaTarget != null)
+		{
+			String[] current = readElementIDs();
+			if (!containsToken(current, value))
+				setElementIDs(appendToken(current, value));
+		}
+	}
+
+
+	/**
+	removes every occurrence of an id from the elementids. The elementids are cleared when no
+	id is left.
+	@param String
+	*/
+	public void removeElementID(String value) throws JDFToolkitException
+	{
+		checkToken(value);
+		if (schemaTarget != null)
+		{
+			String[] current = readElementIDs();
+			if (containsToken(current, value))
+			{
+				String[] remaining = removeToken(current, value);
+				setElementIDs(remaining.length > 0 ? remaining : null);
+			}
+		}
+	}
+
+
+	/**
+	tells whether an id is listed in the elementids
+	@param String
+	@return boolean
+	*/
+	public boolean hasElementID(String value) throws JDFToolkitException
+	{
+		boolean result = false;
+		if (value != null && schemaTarget != null)
+			result = containsToken(readElementIDs(), value);
+		return result;
+	}
+
+
+	// Same as readAttributes, for the elementids.
+	private String[] readElementIDs() throws JDFToolkitException
+	{
+		String[] result = null;
+		if (schemaTarget != null && schemaTarget.fetchElementIDs() != null)
+			result = getElementIDs();
+		return result;
+	}
+
+
+	/**
 	sets the observationpath
 	@param String
 	*/
@@ -228,6 +351,65 @@
 		return result;
 	}
 
+
+	// Refuses null, empty and whitespace-holding values, none of which is a single NMTOKEN.
+	private static void checkToken(String value) throws JDFToolkitException
+	{
+		if (value == null || value.length() == 0)
+			throw new	JDFToolkitException();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				throw new	JDFToolkitException();
+		}
+	}
+
+
+	// A null list counts as empty.
+	private static boolean containsToken(String[] list, String value)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				if (value.equals(list[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static String[] appendToken(String[] list, String value)
+	{
+		int length = (list != null) ? list.length : 0;
+		String[] result = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(list, 0, result, 0, length);
+		result[length] = value;
+		return result;
+	}
+
+
+	// Drops every occurrence of value and keeps the order of the others.
+	private static String[] removeToken(String[] list, String value)
+	{
+		int kept = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (!value.equals(list[i]))
+				kept++;
+		}
+		String[] result = new String[kept];
+		int pos = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (!value.equals(list[i]))
+				result[pos++] = list[i];
+		}
+		return result;
+	}
+
 	//end JDF_AT
 
 	//begin JDF_EL
